Once a shopping list has been created there is no way to change its name. The long-press menu only offers delete, export and import. Deleting and recreating a list loses its articles. Lists linked to a supermarket cannot be deleted at all, so a typo in their name stays forever.

The long-press menu should offer to rename the selected list, starting from its current name. The list's articles must follow the new name. An empty name or one already used by another list must be refused with the same messages shown when adding a list.

Right now the activity handles a list's name in exactly two ways. Guardar inserts a new row into Llista with the name typed in tv1. Eliminar deletes a row by name and, when exactly one row went, also deletes that list's rows from Articles_Llista. The context menu built in onCreateContextMenu has three items, ids 1 to 3: delete, export and import. Nothing anywhere in the class ever updates the Llista column of an existing row, so a name can only be fixed by going through delete and create.

That workaround is poor. Deleting a list throws away every Articles_Llista row for it. Te_Super_Vinculat also blocks deletion for any list whose Super column is filled, so a list tied to a shop cannot be renamed even the long way. Export and import could carry the articles across, but that takes four steps and goes through the clipboard. The real need is a direct rename.

Take a list "Super" holding Pa and Llet that the user wants to call "Mercat". Today they would create "Mercat", export "Super", import the clipboard into "Mercat", and then try to delete "Super". If a shop is linked, that last step only shows inf_llista_eliminar and the old list stays. With the new option, one confirmation updates the single Llista row and the two Articles_Llista rows from "Super" to "Mercat". Mostrar then re-reads the lists, so the ListView shows "Mercat" in its sorted place.

I add a fourth context menu item with id 4 and a matching case 4 in onContextItemSelected. I also correct the comment that says the ids run from 1 to 3. There is no string resource for the label yet, and I can only touch this class. So the label is a Catalan literal, just as the class already uses Catalan literals for its error toasts. Moving it into resources later is a separate, easy step.

The case 4 branch follows the pattern of case 1 and case 3, building an AlertDialog. The difference is that it carries an EditText as its view, prefilled with the current name and set to select all on focus. That makes a complete replacement as quick as a small correction. This needs the android.widget.EditText import, which is the only new import. Inside a switch the locals share the whole switch block, and case 3 already declares dialogo1 and str there. So my builder is called dialogo4 and the input etNouNom, which avoids a redeclaration. I copy sLlistaSelec into a final local before building the dialog. That way the callback renames the list that was actually long-pressed, whatever the field holds when the button is tapped. Both locals must be final for the anonymous listener to read them. For the buttons I use the platform's android.R.string.ok and cancel rather than dlg_si and dlg_no, because "yes/no" does not answer a request for a name.

The work itself goes into a new Reanomenar(old, new) method next to Eliminar, in the same shape. It opens its own AdminSQLiteOpenHelper with the same database name and the version from resources, catches everything, and shows a toast. It calls Mostrar after changing the Llista table, which the class comment requires because the click and context-menu handlers read names from the cursor by position. Without that refresh, a tap on the renamed row would pass the stale name to ArticlesLlista.

For validation I reuse what Guardar already trusts. An empty new name gives inf_llista_en_blanc. A name that ExisteixLlista reports as taken gives inf_llista_ja_existeix. ExisteixLlista today reads its name from tv1, which would be the wrong field here, since the new name lives in the dialog's EditText. I considered writing the name into tv1 first, but that would overwrite whatever the user is typing for a new list.

Instead I give ExisteixLlista an overload that takes the name, and the no-argument version delegates to it with tv1's text. Guardar's call and its result stay exactly as they are. Since the new overload returns its cursor, Reanomenar reads the count into a local and closes the cursor before opening the writable database.

I deliberately do not copy Guardar's behaviour of proposing a numbered name through LlistesIguals. That method also reads tv1, and for a rename, silently suggesting "Casa (2)" would be a surprise. Renaming "Super" to "Casa" while "Casa" exists gives a count of 1, shows the "already exists" toast and changes nothing. The user can then edit the name and try again.

If the new name equals the old one exactly, nothing happens and no toast appears. ExisteixLlista compares with =, which is case-sensitive in SQLite. So renaming "super" to "Super" counts as a real change and goes through, as long as no "Super" row exists. That matches how Guardar already treats names that differ only in case. I do not trim the text, again to match Guardar, which saves names exactly as typed.

The update itself uses SQLiteDatabase.update with a ContentValues holding the new Llista value. The where clause follows the same quote-doubling the class uses everywhere, so an apostrophe in either name, as in "L'Escala", stays inside the literal. The Articles_Llista update runs only when exactly one Llista row changed, mirroring Eliminar's cant == 1 rule. A name that vanished in the meantime then leaves the articles alone and shows inf_llista_no_existeix, just as Eliminar does.

Both updates run in one transaction. If the second fails, for instance because a constraint on Articles_Llista rejects it, endTransaction rolls back the Llista change and the outer catch reports the error. Without the transaction, the list and its articles could end up under different names. The Super link sits in the same Llista row, so it follows the rename automatically. Other tables might refer to lists by name, though probably not, since Eliminar only cleans up Articles_Llista. That is worth checking once against the schema in AdminSQLiteOpenHelper.

The file's opening comment lists what the long-press menu does, so I add rename there. The comment on tv1 remains true, because the no-argument ExisteixLlista still reads it. Nothing that Menu starts or that MenuTest checks changes: the activity is still launched the same way and the layout is untouched. Export and import keep their text format exactly, since rename never touches the clipboard.

A test should pin down several things. Renaming a list with articles moves every Articles_Llista row to the new name and leaves none under the old one. Renaming onto an existing name leaves both lists and their articles as they were. An empty name changes nothing. A list with an apostrophe in its name can be renamed in both directions. After a rename, tapping the row opens ArticlesLlista with NomLlista set to the new name. Finally, the no-argument ExisteixLlista still reports the name from tv1, so Guardar's duplicate detection keeps working.

@@ -1,6 +1,6 @@
 /*
  * Shows the open shopping lists from the local SQLite database, lets the user add a list by name,
- * and through a long-press menu delete, export or import a list. Every database access opens its
+ * and through a long-press menu delete, rename, export or import a list. Every database access opens its
  * own helper, with the database name and version taken from resources. Mostrar runs the query into
  * the cursor field that backs the ListView, and the click and context-menu handlers read list
  * names from that same cursor by row position, so Mostrar must run again after any change to the
@@ -25,6 +25,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -175,7 +176,15 @@
 	
 	@SuppressWarnings("static-access")
 	public Cursor ExisteixLlista(){
-		 String sLlista = tv1.getText().toString();
+		 return ExisteixLlista(tv1.getText().toString());
+	}
+
+	/**
+	 * Counts the lists whose name is exactly sLlista; Guardar checks the typed name through the
+	 * overload above and Reanomenar checks the new name through this one.
+	 */
+	@SuppressWarnings("static-access")
+	public Cursor ExisteixLlista(String sLlista){
 		 
 		 String SQL = "";
 		 //Es mira si existeix una llista igual
@@ -247,10 +256,11 @@
 	public void onCreateContextMenu(ContextMenu menu, 
 									    View v,ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item ids 1 to 3 are the cases handled in onContextItemSelected.
+		// Item ids 1 to 4 are the cases handled in onContextItemSelected.
 		menu.add(0, 1, 0, getString(R.string.menu_llista_eliminar));
 		menu.add(0, 2, 0, getString(R.string.menu_exportar_llista));
 		menu.add(0, 3, 0, getString(R.string.menu_importar_llista));
+		menu.add(0, 4, 0, "Canviar el nom");
 	}	
 	
 	/**
@@ -339,6 +349,29 @@
 				 });
 				 dialogo1.show();  
 			    break;
+			    case 4:
+			     // The field starts with the current name, so the user only edits what changes.
+			     // The name is kept in a final local so the callback renames the list that was pressed.
+			     final String sLlistaAntiga = sLlistaSelec;
+			     final EditText etNouNom = new EditText(this);
+			     etNouNom.setText(sLlistaAntiga);
+			     etNouNom.setSelectAllOnFocus(true);
+			     AlertDialog.Builder dialogo4 = new AlertDialog.Builder(this);
+			     dialogo4.setTitle(getString(R.string.dlg_atencio));
+			     dialogo4.setMessage("Nou nom per a la llista " + sLlistaAntiga + ":");
+			     dialogo4.setView(etNouNom);
+			     dialogo4.setCancelable(false);
+			     dialogo4.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogo4, int id) {
+						Reanomenar(sLlistaAntiga, etNouNom.getText().toString()); //Canviem el nom de la llista
+					}
+			     });
+				 dialogo4.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogo4, int id) {
+						}
+				 });
+				 dialogo4.show();
+			    break;
 			    default:
 			    	// Ids not added by this activity go to the default handling.
 			    	bReturn = super.onContextItemSelected(item);
@@ -379,6 +412,61 @@
 		 Toast.makeText(this, getString(R.string.error_llista_eliminar).replace("#Llista#", Llista) + e.getMessage(), Toast.LENGTH_LONG).show();
 	 }
 	}		
+	
+	/**
+	 * Renames a list and moves its articles in Articles_Llista to the new name. An empty name or one
+	 * already used by another list is refused with the same messages as Guardar; the same name does
+	 * nothing.
+	 */
+	@SuppressWarnings("static-access")
+	public void Reanomenar(String LlistaAntiga, String LlistaNova){
+	 try {
+		 if (LlistaNova.equals("")){
+			 Toast.makeText(this, getString(R.string.inf_llista_en_blanc), Toast.LENGTH_LONG).show();
+		 } else if (!LlistaNova.equals(LlistaAntiga)){
+			 Cursor cExistLlist = ExisteixLlista(LlistaNova);
+			 cExistLlist.moveToFirst();
+			 int iExisteix = cExistLlist.getInt(0);
+			 cExistLlist.close();
+			 
+			 if (iExisteix > 0){
+				 Toast.makeText(this, getString(R.string.inf_llista_ja_existeix), Toast.LENGTH_LONG).show();
+			 } else {
+				 int versioBBDD = Integer.parseInt(this.getString(R.string.app_versio_BBDD));
+				 AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "BBDD_LlistaCompresInteligent", null, versioBBDD);
+				 SQLiteDatabase bd = admin.getWritableDatabase();
+				 
+				 ContentValues registro = new ContentValues();
+				 registro.put("Llista", LlistaNova);
+				 
+				 // Both tables change together; if the articles can't follow, the list keeps its old name.
+				 int cant = 0;
+				 bd.beginTransaction();
+				 try {
+					 cant = bd.update("Llista", registro, " Llista='" + LlistaAntiga.replace("'", "''") + "' ", null);
+					 if (cant == 1){ //Els articles passen a la llista amb el nou nom.
+						 bd.update("Articles_Llista", registro, " Llista='" + LlistaAntiga.replace("'", "''") + "' ", null);
+					 }
+					 bd.setTransactionSuccessful();
+				 } finally {
+					 bd.endTransaction();
+					 bd.close();
+				 }
+				 
+				 if (cant == 1){
+					 Toast.makeText(this, "S'ha canviat el nom de la llista " + LlistaAntiga + " a " + LlistaNova, Toast.LENGTH_LONG).show();
+				 } else {
+					 Toast.makeText(this, getString(R.string.inf_llista_no_existeix).replace("#Llista#", LlistaAntiga), Toast.LENGTH_LONG).show();
+				 }
+				 
+				 // The old cursor still holds the old name.
+				 Mostrar(); //Ja s'ha canviat el nom, es refresca el llistat
+			 }
+		 }
+	 } catch (Exception e) {
+		 Toast.makeText(this, "Error al canviar el nom de la llista. Causa: " + e.getMessage(), Toast.LENGTH_LONG).show();
+	 }
+	}
 	
 	/**
 	 * Concatenates string "times" times; zero or a negative count gives an empty string. Example:
